The circle screen's subtitle always ends in "..", even when every peer is already listed: a circle with the single peer A shows "A..", and a circle with no peers shows just "..". After the circle settings screen returns, Public and Wi-Fi circles also lose their "Shared with all … contacts" subtitle and get a peer list instead. The subtitle should hint at more peers only when some are left out, say plainly when there are none, and look the same after editing as on first opening.

Two places build the action bar subtitle. The one that runs when the activity is created first checks for the Public and Wi-Fi circles. Otherwise it walks `sc.getCirclePeers()`, appending names and breaking once `i>2` or `i==sc.getCirclePeers().size()-1`, and then calls `actionBar.setSubtitle(peerNames+"..")` unconditionally. The request code 10 branch of the result handler repeats the same loop and the same unconditional "..", but skips the Public and Wi-Fi check entirely. The ".." is meant to say "and more", but nothing ties it to whether more peers actually exist. The settings result also shows a different subtitle for the same circle than the first screen did.

The loop already tells me how many names it listed. Whichever condition breaks it, the break happens after name number i + 1, so `i + 1` names are shown. If the loop never runs because there are no peers, `i` stays 0 and nothing is shown. Comparing `sc.getCirclePeers().size()` with `i + 1` after the loop therefore says exactly whether names were left out. That needs no second loop and leaves the four-name limit untouched. Zero peers has to come first, because `0 > 1` is false and would otherwise fall through to an empty subtitle. For that case I show "No peers in this circle" rather than leaving the bar blank.

I considered moving both copies into one helper method, which the duplication invites. But that means rewriting and re-homing more than the bug needs. So I keep the two blocks where they are and give the result branch the same structure as creation: the Public and Wi-Fi subtitles first, the peer list in the final else. The name is read once into a local `circleName` there, instead of calling `getCirclesModifiedName` twice more. The comment above `case 10` claims the rebuild skips the Public and Wi-Fi cases, and the comment in the creation loop gives "A.." as the single-peer result. Both become false and need rewording.

Worked through with the new lines: peers A to E still break at `i == 3` with "A, B, C, D". Since 5 > 4, the subtitle stays "A, B, C, D..". With exactly A to D the break also comes at `i == 3`, but 4 > 4 is false, so the subtitle becomes "A, B, C, D" where today it reads "A, B, C, D..". A single peer A breaks at `i == 0` and gives "A" instead of "A..". Two peers give "A, B" instead of "A, B..". An empty peer list gives "No peers in this circle" instead of "..". A Public circle coming back from settings now shows "Shared with all Public contacts" instead of its peer names.

A test should pin down peer counts of 0, 1, 4 and 5 in both paths, plus the Public and Wi-Fi names on the settings result. The null contact that `oud.getContact` could return and the title handling are outside this task and stay as they are.

@@ -148,15 +148,25 @@
 			for(String peerId: sc.getCirclePeers()){
 				SBContactInfo contact = oud.getContact(peerId);
 				peerNames += contact.getName();
-				// Stops after the fourth name (when i reaches 3) or at the last peer. For peers A
-				// to E the subtitle becomes "A, B, C, D..", and for the single peer A it is "A..".
+				// Stops after the fourth name (when i reaches 3) or at the last peer, so i + 1 names
+				// are listed. For peers A to E the subtitle becomes "A, B, C, D..", and for the
+				// single peer A it is just "A".
 				if((i>2)||(i==sc.getCirclePeers().size()-1)){
 					break;
 				}
 				peerNames += ", ";
 				i++;
 			}
-			actionBar.setSubtitle(peerNames+"..");
+			if(sc.getCirclePeers().size()==0){
+				actionBar.setSubtitle("No peers in this circle");
+			}
+			else if(sc.getCirclePeers().size()>i+1){
+				// ".." only when some peers were left out of the list
+				actionBar.setSubtitle(peerNames+"..");
+			}
+			else{
+				actionBar.setSubtitle(peerNames);
+			}
 		}
 
 		// The floating share menu gets this activity as its click listener and the circle. Its
@@ -303,7 +313,7 @@
 			switch (requestCode) {
 			// 10 is the request code used to open CircleSettingActivity from the options menu. The
 			// returned "MESSAGE" extra replaces the circle, and the title and subtitle are rebuilt
-			// with the same four-name rule as in onCreate, but without the Public and Wi-Fi cases.
+			// with the same rules as in onCreate, including the Public and Wi-Fi subtitles.
 			// A result with no data finishes the activity.
 			case 10:
 				Console.log("data in case 3" + data);
@@ -315,19 +325,36 @@
 					ActionBar actionBar = getActionBar();
 					actionBar.setTitle(sc.getCirclesModifiedName(sc
 							.getCircleName()));
-					int i=0;
-					OnlineUsersData oud = new OnlineUsersData(this);
-					String peerNames = new String();
-					for(String peerId: sc.getCirclePeers()){
-						SBContactInfo contact = oud.getContact(peerId);
-						peerNames += contact.getName();
-						if((i>2)||(i==sc.getCirclePeers().size()-1)){
-							break;
+					String circleName = sc.getCirclesModifiedName(sc.getCircleName());
+					if(circleName.equals("Public")){
+						actionBar.setSubtitle("Shared with all Public contacts");
+					}
+					else if(circleName.equals("Wi-Fi")){
+						actionBar.setSubtitle("Shared with all Wi-Fi contacts");
+					}
+					else{
+						int i=0;
+						OnlineUsersData oud = new OnlineUsersData(this);
+						String peerNames = new String();
+						for(String peerId: sc.getCirclePeers()){
+							SBContactInfo contact = oud.getContact(peerId);
+							peerNames += contact.getName();
+							if((i>2)||(i==sc.getCirclePeers().size()-1)){
+								break;
+							}
+							peerNames += ", ";
+							i++;
 						}
-						peerNames += ", ";
-						i++;
+						if(sc.getCirclePeers().size()==0){
+							actionBar.setSubtitle("No peers in this circle");
+						}
+						else if(sc.getCirclePeers().size()>i+1){
+							actionBar.setSubtitle(peerNames+"..");
+						}
+						else{
+							actionBar.setSubtitle(peerNames);
+						}
 					}
-					actionBar.setSubtitle(peerNames+"..");
 					Console.log("onActivityResult case 3");
 				} else {
 					finish();
